When the create-password screen rejects the input, it shows an error on the password or repeat field but leaves the cursor where it was. Someone who has just filled in the repeat field can see an error on the password and still be typing into the repeat. Please put the cursor in the field that failed, so the user can correct it straight away. Messages and validation rules should stay as they are.

The click handler has four rejecting branches. An empty password or one shorter than 6 characters marks the layout in `binding?.second`, and an empty or different repeat marks the layout in `binding?.first`. Each branch sets `error` and then `isErrorEnabled = true`, and none of them touches focus. A tap on a button normally does not take focus in touch mode, so the cursor stays in whichever field the user edited last. That is awkward for the password errors in particular, because the user has usually just finished the repeat field when they tap.

Take "abc12" in both fields, with the cursor in the repeat. The length is 5, so the `passWord.length < 6` branch sets message 2131951919 on the password layout and returns. Today the cursor stays in the repeat field, and the next keystroke changes the wrong text. With the change, the same message appears on the same layout and the password's edit text receives focus. With "abc123" and "abc124", the password passes and the mismatch branch sets 2131951918 on the repeat layout. Focus then goes to the repeat field, even if the user had gone back to the password before tapping.

All four branches need the same extra step, and they already repeat the same pair of assignments. I therefore put the error text, the enabled flag and the focus request into one private function, `rejectField`, which takes the layout and the message id. Adding a focus line to each branch would also work, but it would repeat the `binding` cast four more times and make it easy for a later check to forget the focus. I ask `editText` for focus instead of the layout, because a layout passes the request on to its children and could pick another focusable one, such as an icon, when the device is used with a hardware keyboard.

The order of the checks does not change. A bad password still returns before the repeat is read, so at most one field is rejected per tap and there is no competition for focus. The repeat branches still clear `isValidData` themselves, and the branches that set `isErrorEnabled = false` never move focus. The present safe calls skip a missing layout, so `rejectField` accepts null and does nothing in that case. If the failing field already has focus, the request has no visible effect. I do not ask for the soft keyboard to open, so if the user has closed it, they may still have to tap the field to bring it back.

A UI test should start with focus in the other field for each of the four failures, tap the button, and check both the message and which edit text has focus. The "abc12" case with the cursor in the repeat field matters most. A test with two equal passwords of 6 characters should confirm that neither field shows an error and that validation leaves focus alone.

@@ -119,16 +119,10 @@
             // shows once the password passes. For example, "abc12" has length 5 and gets the
             // too-short error.
             if ((binding?.second as TextInputLayout?)?.editText?.text.toString().length == 0) {
-                (binding?.second as TextInputLayout?)?.let {
-                    it.error = App.getStringResource(2131951914)
-                }
-                (binding?.second as TextInputLayout?)?.isErrorEnabled = true
+                rejectField(binding?.second as TextInputLayout?, 2131951914)
                 return
             } else if (passWord.length < 6) {
-                (binding?.second as TextInputLayout?)?.let {
-                    it.error = App.getStringResource(2131951919)
-                }
-                (binding?.second as TextInputLayout?)?.isErrorEnabled = true
+                rejectField(binding?.second as TextInputLayout?, 2131951919)
                 return
             } else {
                 (binding?.second as TextInputLayout?)?.isErrorEnabled = false
@@ -138,18 +132,12 @@
             repeatPassWord = (binding?.first as TextInputLayout?)?.editText?.text.toString()
             var isValidData = true
             if ((binding?.first as TextInputLayout?)?.editText?.text.toString().isEmpty()) {
-                (binding?.first as TextInputLayout?)?.let {
-                    it.error = App.getStringResource(2131951914)
-                }
-                (binding?.first as TextInputLayout?)?.isErrorEnabled = true
+                rejectField(binding?.first as TextInputLayout?, 2131951914)
                 // A failed repeat check clears the flag instead of returning, so only the last
                 // branch taken sets the field's error state.
                 isValidData = false
             } else if (passWord != repeatPassWord) {
-                (binding?.first as TextInputLayout?)?.let {
-                    it.error = App.getStringResource(2131951918)
-                }
-                (binding?.first as TextInputLayout?)?.isErrorEnabled = true
+                rejectField(binding?.first as TextInputLayout?, 2131951918)
                 isValidData = false
             } else {
                 (binding?.first as TextInputLayout?)?.isErrorEnabled = false
@@ -176,6 +164,17 @@
         }
     }
 
+    /**
+     * Shows the message on a field that failed its check and puts the cursor there, so the user
+     * can correct it without tapping the field first. Does nothing when the view is gone.
+     */
+    private fun rejectField(field: TextInputLayout?, messageId: Int) {
+        if (field == null) return
+        field.error = App.getStringResource(messageId)
+        field.isErrorEnabled = true
+        field.editText?.requestFocus()
+    }
+
     private fun onSuccessRecovery() {
 
     }
